While the rating form is open, the user can lose what they have entered. Every time the widget redraws, for instance when a comment load finishes or the view is bound again, the stars and text go back to the last sent rating, or to zero stars and an empty field if nothing was sent. A slow load is enough to wipe a half-written comment. Unsent stars and text should survive any redraw, including a move to another view, until the user sends or cancels. After that, the form should open with the last sent rating, as it does today.

The trouble sits in refreshView. Whenever editable is true, it writes commentaryData's rating and description into the form, falling back to 0 and an empty text. That is the right thing to do at the moment the form opens, but refreshView is not only called then. It is the single redraw path, so it also runs when a load finishes and when bind finds comments already loaded. On each of those occasions the form is treated as if it had just been opened.

The load callback is the easiest way to hit this. It stores the result in comments and then redraws lastHolder, whatever the user is doing at that moment. Nothing stops the form from being open while the request is still running, because onEditableState just sets editable to true. DetailRatingClickListener also calls reaload on this widget, so loads are not limited to the first bind.

Take a user who has never sent a rating, opens the form during a slow load, sets 4 stars and types "Nice view". When the result arrives, commentaryData is still null, so the present lines set the stars to 0 and the text to "". With the new lines draftRating is 4.0 and draftDescription is "Nice view", so the redraw computes exactly what is already on the screen and the entry stays.

The second case is a user who earlier sent 3 stars with "Okay" and is now changing that to 5 stars with "Great". Today any redraw puts 3 and "Okay" back. It is arguably worse than the empty form, because an old but plausible rating sits there and could be sent again unnoticed. With the draft in place, 5 and "Great" survive, and 3 with "Okay" remains only what the form starts from.

The obvious smaller remedy is to fill the form only when it opens and to leave the fields alone on later redraws. That covers the load callback, but not a bind to a different holder, whose fields have never seen the user's text. The widget's own design points elsewhere: its state lives on the widget and refreshView rebuilds the view from it. Unsent input is state that is simply missing from that set, so I add it as two private fields, draftRating and draftDescription.

I also consider reading the fields back from the old holder just before it is replaced. I don't like that, because by then the old view may already be showing something else, and the widget would be trusting a view it no longer owns. Recording each change as it happens has no such window, so keepDraft attaches listeners to the form in bind, before the first redraw of that holder.

The two fields need slightly different rules for what counts as user input. The rating listener is told whether a change comes from the user, so programmatic stars set by refreshView are easily ignored. A TextWatcher gets no such hint and also fires on setText. I therefore store the text only when it differs from sentDescription. Prefilling with the last sent text then leaves draftDescription null, and so does typing back to exactly that text, which is harmless because the fallback gives the same string.

That distinction matters because commentaryData is a public property. If something assigns it while the form is open and untouched, the next redraw shows the new value today, and it should keep doing so. Treating the prefilled text as a draft would freeze the old value in the form. A cleared field is the opposite case: if the sent text is "Okay" and the user deletes it all, the draft is an empty string, not null, so the field stays empty on redraw.

Watchers bring one trap of their own. The rating listener replaces its predecessor, but addTextChangedListener accumulates, and bind can run many times on one view. Views may also be recycled between widgets of this kind, in which case a leftover watcher would feed one widget's text into another. I keep the attached watcher in a tag on the EditText, under that view's own id, and take the previous one off before adding this widget's. It is unlikely that anything else uses that tag key, though a quick search should confirm it.

Redrawing during typing has a further side effect. Calling setText with an identical string still puts the cursor back at the start and disturbs the keyboard's composing text. Preserving the characters while throwing the cursor away would only half solve the problem, so refreshView compares first and sets the text only if it differs. Setting the rating bar to the stars it already shows needs no such care.

The draft also has to end at the right moment. Both sending and cancelling redraw after the form is closed, and cancelling visibly sets editable to false before calling refreshView. So I drop the draft in refreshView's branch for a closed form, which covers both without repeating the reset in each handler. The cancelled text may still sit in the hidden EditText, but on reopening it differs from sentDescription and gets overwritten. The watcher also ignores changes while editable is false, so text put into a hidden form by other means never becomes a draft.

Callers will notice one small difference beyond the fix itself. Running onEditableState while the form is already open resets it today, as any redraw does; afterwards it leaves the user's entry in place. That follows directly from the goal, and I state it in the comment on onEditableState. No public member changes its name or type, so DetailFragment, RatingWidget and the click listener should compile as they are.

A bind while comments is still null starts a load instead of redrawing. If that happens with the form open, the new view gets its form contents once the load finishes, and by then they come from the draft. I leave that ordering alone, since nothing entered is lost. The draft fields live only as long as the widget object, as commentaryData does, so I make no promise about surviving a recreated screen.

A test should open the form, enter 4 stars and "Nice view", let a load finish, and check that both are unchanged and that the cursor has not moved. It should then bind a second holder and find the same values there. Cancelling and reopening must show the last sent rating, or 0 and an empty text if there is none. I would also pin the emptied field that stays empty, and a repeated bind on one view, which should leave a single watcher attached.

@@ -1,12 +1,15 @@
 /*
  * Shows the rating comments fetched for guid and an inline form for the user's own rating. The
  * state lives on the widget: comments holds the last finished load (null until one finishes),
- * editable decides whether the form shows, and lastHolder is the view that asynchronous callbacks
- * redraw. bind wires the two buttons and starts the first load. After that, every change goes
- * through refreshView, which rebuilds the whole view from that state.
+ * editable decides whether the form shows, the draft fields hold what the user has entered in the
+ * open form but not sent yet, and lastHolder is the view that asynchronous callbacks redraw. bind
+ * wires the two buttons and the form fields and starts the first load. After that, every change
+ * goes through refreshView, which rebuilds the whole view from that state.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +34,8 @@
 /**
  * The rating comments of the content with the ET [guid], loaded on the first bind, and the form
  * for the user's own rating, shown once [onEditableState] has run. Sending fills
- * [commentaryData] and runs [onComentarySend]; cancelling runs [onComentaryAbort].
+ * [commentaryData] and runs [onComentarySend]; cancelling runs [onComentaryAbort]. Until one of
+ * the two happens, the form keeps what the user has entered, however often the view is redrawn.
  */
 class RatingCommentaryWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -54,7 +58,32 @@
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
-    /** Opens the rating form. */
+    /** The stars the user has set in the open form, null until they set any. */
+    private var draftRating: Float? = null
+
+    /** The text the user has typed in the open form, null while it equals [sentDescription]. */
+    private var draftDescription: String? = null
+
+    private val sentRating: Float
+        get() = (commentaryData?.rating ?: 0).toFloat()
+
+    private val sentDescription: String
+        get() = commentaryData?.description ?: ""
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!editable) return
+            // This also runs when refreshView prefills the field. The last sent text is no draft,
+            // so the form keeps following commentaryData until the user types something else.
+            draftDescription = s?.toString()?.takeIf { it != sentDescription }
+        }
+    }
+
+    /** Opens the rating form; a form that is already open keeps what the user has entered. */
     val onEditableState = Runnable {
         editable = true
         // Before the first bind only the flag changes, and the form appears the next time the view
@@ -79,14 +108,36 @@
                 onComentarySend?.run()
             }
             findViewById<Button>(R.id.cancelButton).setOnClickListener {
+                // Redrawing the closed form drops the draft, so the form opens with the last sent
+                // rating the next time.
                 editable = false
                 refreshView(holder)
                 onComentaryAbort?.run()
             }
         }
+        keepDraft(holder)
         // comments is null only until a load has finished, so a rebind after loading redraws from
         // the kept list instead of fetching again.
         if (comments == null) reaload() else refreshView(holder)
+    }
+
+    /** Records what the user enters in the form of [holder] as the draft. */
+    private fun keepDraft(holder: MyDynamicWidget.DynamicViewHolder) {
+        with(holder.itemView) {
+            findViewById<RatingBar>(R.id.commentRatingBar).setOnRatingBarChangeListener { _, rating, fromUser ->
+                // Stars set by refreshView arrive here too, but only the user's own are a draft.
+                if (fromUser) draftRating = rating
+            }
+            findViewById<EditText>(R.id.commentEditText).also {
+                // Text watchers add up instead of replacing each other. The one from the previous
+                // bind, possibly of another widget, is therefore taken off the view first.
+                (it.getTag(R.id.commentEditText) as? TextWatcher)?.let { previous ->
+                    it.removeTextChangedListener(previous)
+                }
+                it.addTextChangedListener(draftWatcher)
+                it.setTag(R.id.commentEditText, draftWatcher)
+            }
+        }
     }
 
     /** Loads the comments again and shows them; nothing is loaded before the first bind. */
@@ -106,7 +157,8 @@
                 // message then shows, and comments is no longer null, so bind stops fetching.
                 comments = if (resource.status == Status.SUCCESS) resource.data ?: listOf() else listOf()
                 // This redraws the current lastHolder, which may not be the holder the request
-                // started with if the widget was rebound in the meantime.
+                // started with if the widget was rebound in the meantime. An open form is redrawn
+                // from the draft, so what the user entered while the load ran stays.
                 lastHolder?.let { refreshView(it) }
             })
     }
@@ -116,10 +168,19 @@
             findViewById<ProgressBar>(R.id.commentsProgressBar).visible(false)
             findViewById<LinearLayout>(R.id.editLayout).visible(editable)
             if (editable) {
-                // The form is prefilled with the last sent rating and text, or with 0 and an empty
-                // text before any send.
-                findViewById<RatingBar>(R.id.commentRatingBar).rating = (commentaryData?.rating ?: 0).toFloat()
-                findViewById<EditText>(R.id.commentEditText).setText(commentaryData?.description ?: "")
+                // The form shows the draft. Where the user has entered nothing, it is prefilled with
+                // the last sent rating and text, or with 0 and an empty text before any send.
+                findViewById<RatingBar>(R.id.commentRatingBar).rating = draftRating ?: sentRating
+                val description = draftDescription ?: sentDescription
+                findViewById<EditText>(R.id.commentEditText).also {
+                    // Setting the same text again would throw the cursor back to the start while
+                    // the user is typing.
+                    if (it.text.toString() != description) it.setText(description)
+                }
+            } else {
+                // The draft ends with the form, whether it was sent or cancelled.
+                draftRating = null
+                draftDescription = null
             }
 
             val list = comments ?: listOf()
